The periodic sweep can delete a session that is no longer finished or abandoned. It collects the matching keys first and then removes each one regardless of its current state. A session that gets accepted or shows new activity in between is still deleted, and Kafka is told it was closed, although the user is online. A session should be removed and announced only if it still qualifies at the moment of removal. One that another thread holds locked can wait for a later sweep. The logged number of closed sessions should count only sessions actually removed.

The sweep in `closeSessions` works in two steps. It asks `userMap.localKeySet` for the keys whose values match `ClosedSessionsPredicate`, and then it walks those keys and calls `userMap.remove(key)` on each. The predicate is evaluated only in the first step. By the time a key reaches `remove`, the decision to delete it rests on the value the query saw, not on the value the map holds now.

The sessions map is shared, so other threads and other members can write to it while the sweep runs. The gap between query and removal also grows with the number of matched keys, because the removals happen one after another and each may call `notifyKafkaIfEnabled` before the next starts. The last key in a long list is therefore judged on the oldest information. `remove` returns whatever value is present, so an entry that has just been refreshed gives a non-null result and produces a `SESSION_CLOSED` event like any other.

Take a border of 11:55 and a session that is not accepted and was last active at 11:50. The query matches it. Suppose that, before its turn comes, the user authenticates, so the stored value becomes accepted with activity at 12:00 and is not stopped. Under the present lines the key is still in `keys`, `remove` returns the accepted session, and Kafka hears that it closed. Under the new lines the current value is read again and tested against the same 11:55 border. It no longer qualifies, so it stays in the map and no event goes out. If nothing changes in the meantime, the second test gives the same answer as the first, and the session is removed and announced as before.

Repeating the test just before `remove` is not enough on its own, because a write could still land between the read and the removal. The two have to be covered by one lock. Hazelcast offers a lock per key on the map, and while one thread holds it, writes to that key from other threads wait. So I take the key lock, read the value, test it, remove it if it still matches, and release the lock in a `finally` block so that an exception from the map cannot leave the key locked.

The map also has a two-argument `remove` that deletes only if the stored value equals a given one. I prefer not to use it here, because Hazelcast may compare the serialized forms. If `UserSessionValue` does not serialize identically after a round trip, a session that should go would never be removed, and nothing would report it. An entry processor would also be atomic, but it would add another serializable class to ship between members for a simple check. The lock keeps the logic in plain code beside the sweep.

I use `tryLock` without a wait rather than `lock`. If another thread holds the key, it is probably about to change the session, and blocking a worker thread on it gains nothing, since the timer will come round again. It also suits the `false` passed as the ordered argument, which lets two sweeps overlap. When both reach the same key at once, one skips it. When one arrives after the other has finished, it reads null and skips as well. Either way, a single removal leads to a single event.

The test itself must not exist twice, or the query and the second check could drift apart. `apply` currently unpacks `entry.value` and does the work inline, so I move that body into a `matches` function that takes the value, and `apply` delegates to it. The sweep builds one predicate instance per tick and passes it to both steps, which keeps the border identical for the query and the second check.

The logged number needs attention too. `future.complete(keys.size)` reports matches, and that already overstates the result when an entry has vanished. With sessions now skipped deliberately, the gap would widen. If five keys match, one is already gone and one has been refreshed, the present lines remove four and log 5, while the new ones remove three and log 3. The message text stays as it is. The Kafka notification goes out after the lock is released, so its cost does not hold up writers to that key.

One limit remains. A writer that reads a session, waits, and then puts it back without taking the key lock can still recreate an entry that the sweep has just removed. That can happen today as well, and only the writers can prevent it. Whether any code keeps a key locked for a long time still has to be checked, because such a session would be passed over on every sweep until the lock is released.

An existing test deploys this verticle with a check period of 1 second, and stopped or stale sessions should still disappear there. New tests should pin down that a key which matched the query but now holds an accepted, active session survives without an event, that a key locked by another thread is left alone and goes on a sweep after the unlock, and that the key is unlocked after each attempt.

@@ -3,7 +3,8 @@
  * sessions map and publishes a close event for each one. start must run first: it sets the two
  * lateinit fields that the timer callback reads, then schedules the timer. On each tick,
  * closeSessions moves the Hazelcast work onto a worker thread, picks the matching keys on this
- * member only, removes them one by one and reports how many matched.
+ * member only, checks each one again under its key lock, removes those that still match and
+ * reports how many were removed.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle
 
@@ -26,7 +27,8 @@
 /**
  * Every session.storage session.check.period.s removes from the sessions map (and so from the
  * sessions table) the sessions this member owns that are closed (stopped) or were never accepted
- * and have had no activity for unauth.store.time.s, and tells Kafka SESSION_CLOSED.
+ * and have had no activity for unauth.store.time.s, and tells Kafka SESSION_CLOSED. A session
+ * that is accepted or becomes active again while the sweep runs is kept.
  */
 class CloseSessionVerticle : AbstractVerticle() {
     /**
@@ -54,17 +56,14 @@
 
     private fun closeSessions(unauthStoreTime: Long) {
         // Blocking Hazelcast calls run off the event loop; ordered is false, so a slow sweep does
-        // not hold back the next tick's sweep on the worker pool.
+        // not hold back the next tick's sweep on the worker pool. Two sweeps may then overlap; the
+        // key lock keeps them from closing the same session twice.
         vertx.executeBlocking<Int>({ future ->
-            val keys = userMap.localKeySet(ClosedSessionsPredicate(OffsetDateTime.now().minusSeconds(unauthStoreTime)))
-            // remove returns null if the entry is already gone, and then no Kafka event is sent
-            // for that key.
-            keys.forEach { key ->
-                userMap.remove(key)?.let { vertx.notifyKafkaIfEnabled(key, it, config(), KafkaSessionEvent.SESSION_CLOSED, logger) }
-            }
-            // The logged count is the number of keys matched, including any whose remove returned
-            // null.
-            future.complete(keys.size)
+            // One predicate for the query and the second check, so both use the same border.
+            val closed = ClosedSessionsPredicate(OffsetDateTime.now().minusSeconds(unauthStoreTime))
+            // The logged count is the number of sessions removed, not the number of keys matched.
+            val removed = userMap.localKeySet(closed).count { key -> closeSession(key, closed) }
+            future.complete(removed)
         }, false, { res ->
             if (res.failed()) logger.error("Failed to close sessions", res.cause())
             else logger.debug("Closed {} sessions", res.result())
@@ -72,11 +71,41 @@
     }
 
     /**
+     * Removes one session and publishes its close event. Returns false, and sends nothing, if the
+     * session was left in place or is already gone.
+     */
+    private fun closeSession(key: SessionKey, closed: ClosedSessionsPredicate): Boolean {
+        val value = removeIfStillClosed(key, closed) ?: return false
+        // Sent after the key is unlocked, so that writers do not wait for it.
+        vertx.notifyKafkaIfEnabled(key, value, config(), KafkaSessionEvent.SESSION_CLOSED, logger)
+        return true
+    }
+
+    /**
+     * The session may have changed since the query picked its key, so its current value is tested
+     * again. The key lock keeps other writers out between that test and the removal.
+     */
+    private fun removeIfStillClosed(key: SessionKey, closed: ClosedSessionsPredicate): UserSessionValue? {
+        // Someone else is working on this session; a later sweep will look at it again.
+        if (!userMap.tryLock(key)) return null
+        try {
+            val current = userMap[key] ?: return null
+            return if (closed.matches(current)) userMap.remove(key) else null
+        } finally {
+            userMap.unlock(key)
+        }
+    }
+
+    /**
      * Stopped sessions, and sessions not accepted whose last activity (or start) is before border.
      */
     private class ClosedSessionsPredicate(private val border: OffsetDateTime) : Predicate<SessionKey, UserSessionValue> {
-        override fun apply(entry: MutableMap.MutableEntry<SessionKey, UserSessionValue>): Boolean {
-            val value = entry.value
+        override fun apply(entry: MutableMap.MutableEntry<SessionKey, UserSessionValue>): Boolean = matches(entry.value)
+
+        /**
+         * The test itself, also used on a value that is read again just before its removal.
+         */
+        fun matches(value: UserSessionValue): Boolean {
             // The age of a session falls back from lastActivity to startDate to authDate.
             val last = value.lastActivity ?: value.startDate ?: value.authDate
             // acct_status 2 is removed whatever the auth state. An unaccepted session with no date
